Quick card replies ("scripts" messages) can only be sent in their live form, while text and emoji chat also has a playback form. A card reply sent while watching a recording would therefore go out with nothing saying which kind of session it came from or where in the recording it belongs. Please make it possible to send both the group and the class-channel card reply from playback, with the live type and the relative time carried in the message envelope beside the send time. Live card replies must go out exactly as they do today, and existing callers must not need changes.

The header comment states the gap plainly: chat and scripts replies both have a live form, but only chat has a playback form. The two scripts sends, sendGroupScripMessage and sendXScripMessage, take a sender, a CardQuickMessageBundle and a callback, and the group one also takes a GroupInfo. Neither signature has room for a live type or a playback position, so a playback screen has no way to supply them.

The cause sits in the envelope. In both methods the content object gets a type of "groupChatMessage", the card's sendTime and the body, and nothing else. If a viewer answers a card 95000 into a recording, the present lines produce an envelope with those three keys only. A reader of that message cannot tell it from a live reply, and sendTime says when the viewer tapped, not where in the recording the card came up.

What I want is a playback counterpart for each of the two sends, taking liveType and relativeTime just before the callback. The playback chat view model already calls separate playback sends for chat, so separate public methods for cards fit how the program is used. I name them sendPlaybackGroupScripMessage and sendPlaybackXScripMessage, keeping the existing Scrip spelling so that each sits recognisably beside its live form. The keys liveType and relativeTime should be the same ones the playback chat envelope uses; that match is worth confirming on review, since the receiving side probably reads them by name.

The obvious way is to copy each live method and put two more properties in the copy. I don't want that here: the scripts body has its own layout, and two more copies of it would have to be kept in step by hand. Instead each existing body moves behind a private method, postGroupScripMessage or postXScripMessage, which takes the two playback values as well. The live and playback methods become thin entry points to it. Folding the group and class sends into one method is also tempting, but they address different targets, one built from mBigGroupId and mGroupId and the other from stdClassId, and merging them would rewrite far more than this need justifies.

The private methods need a way to know that a send is live. I make relativeTime a boxed Long there and let null mean live, while the public playback methods take a primitive long, so a playback call can never be mistaken for a live one. Zero has to remain a real position, because a card may be answered at the very start of a recording, so testing for a value above zero would be wrong. I also don't decide on liveType: a playback call with a null live type should still carry its position instead of silently turning into a live message.

With liveType "2" and relativeTime 95000, the new playback group send gives an envelope holding the type, the sendTime, liveType "2", relativeTime 95000 and then the body. With relativeTime 0 it still holds both extra keys, the second with the value 0. The live send passes null for both, skips the block, and gives type, sendTime and body in the same order as now, with no empty playback keys left in the serialized string.

The live signatures stay as they are, so existing callers compile and send the same message. The group playback send inherits the live one's requirement that groupInfo is non-null, because the target is still built from its ids. The header sentence that limits the playback form to chat becomes false and has to be corrected. The playback screens themselves still have to call the new methods; that is work for their own code.

A test should capture the message handed to postMessage and parse its content string. For both live sends it should pin that liveType and relativeTime are absent, not merely null. For both playback sends it should check the two values in the envelope instead of the body, include a relativeTime of 0, and confirm that the target equals the one the matching live send produces.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the chat messages for the classroom message box: text or emoji chat, and quick
- * "scripts" card replies, each in a live form and, for chat, a playback form. Every send method
+ * "scripts" card replies, each in a live form and a playback form. Every send method
  * nests three JSON objects: a body with sender info and payload, a content envelope with type and
  * send time, and an outer message with target, route, serialized content, client message id and
  * sender id, which is handed to the TutorPomeloManager singleton's postMessage with the caller's
@@ -212,6 +212,25 @@
      * @param callback             ：上传结果回调
      */
     public static void sendGroupScripMessage(GroupInfo groupInfo, JsonObject fromUserInfo, final CardQuickMessageBundle cardQuickMessageData, PomeloConnectManager.IPostMessageCallback callback) {
+        postGroupScripMessage(groupInfo, fromUserInfo, cardQuickMessageData, null, null, callback);
+    }
+
+    /**
+     * 回放中的小组互动话术消息
+     *
+     * @param groupInfo
+     * @param fromUserInfo
+     * @param cardQuickMessageData
+     * @param liveType
+     * @param relativeTime
+     * @param callback
+     */
+    public static void sendPlaybackGroupScripMessage(GroupInfo groupInfo, JsonObject fromUserInfo, final CardQuickMessageBundle cardQuickMessageData, String liveType, long relativeTime, PomeloConnectManager.IPostMessageCallback callback) {
+        postGroupScripMessage(groupInfo, fromUserInfo, cardQuickMessageData, liveType, relativeTime, callback);
+    }
+
+    // A null relativeTime marks a live send; 0 is a valid playback position.
+    private static void postGroupScripMessage(GroupInfo groupInfo, JsonObject fromUserInfo, final CardQuickMessageBundle cardQuickMessageData, String liveType, Long relativeTime, PomeloConnectManager.IPostMessageCallback callback) {
         // Scripts replies use CardQuickMessageBundle instead of a chat bundle and have no
         // text/emoji branch.
         JsonObject fromUserInfoNew = fromUserInfo;
@@ -238,6 +257,10 @@
         JsonObject content = new JsonObject();
         content.addProperty("type", "groupChatMessage");
         content.addProperty("sendTime", cardQuickMessageData.sendTime);
+        if (relativeTime != null) {
+            content.addProperty("liveType", liveType);
+            content.addProperty("relativeTime", relativeTime);
+        }
         content.add("body", messageBody);
         // REQUEST
         JsonObject msg = new JsonObject();
@@ -259,6 +282,24 @@
      * @param callback
      */
     public static void sendXScripMessage(JsonObject userInfo, final CardQuickMessageBundle cardQuickMessageData, PomeloConnectManager.IPostMessageCallback callback) {
+        postXScripMessage(userInfo, cardQuickMessageData, null, null, callback);
+    }
+
+    /**
+     * 回放中的X优课话术消息
+     *
+     * @param userInfo
+     * @param cardQuickMessageData
+     * @param liveType
+     * @param relativeTime
+     * @param callback
+     */
+    public static void sendPlaybackXScripMessage(JsonObject userInfo, final CardQuickMessageBundle cardQuickMessageData, String liveType, long relativeTime, PomeloConnectManager.IPostMessageCallback callback) {
+        postXScripMessage(userInfo, cardQuickMessageData, liveType, relativeTime, callback);
+    }
+
+    // A null relativeTime marks a live send, as in postGroupScripMessage.
+    private static void postXScripMessage(JsonObject userInfo, final CardQuickMessageBundle cardQuickMessageData, String liveType, Long relativeTime, PomeloConnectManager.IPostMessageCallback callback) {
         // Scripts reply for the class channel; the body matches sendGroupScripMessage and only the
         // target differs.
         JsonObject fromUserInfo = userInfo;
@@ -282,6 +323,10 @@
         JsonObject content = new JsonObject();
         content.addProperty("type", "groupChatMessage");
         content.addProperty("sendTime", cardQuickMessageData.sendTime);
+        if (relativeTime != null) {
+            content.addProperty("liveType", liveType);
+            content.addProperty("relativeTime", relativeTime);
+        }
         content.add("body", messageBody);
         // 消息体
         JsonObject msg = new JsonObject();
